The settings and About tests mostly prove that an action works once the user goes through with it. They would still pass if log-out or account deletion took effect as soon as its question appeared, if a refused password change altered the stored password, or if deleting one account removed another. Turning the personalized switch back off is never tried, and only one of the two service numbers is dialled. Please make these tests also establish what must stay untouched and cover the missing directions, keeping every existing check, because these mistakes would cost users their data.

These tests drive the screens the way a user does and then look at the result. That shows each action has its effect, but not that the effect waits for the user's consent or stays within its bounds. For log-out, account deletion and a password change, acting too early or too widely is the more harmful mistake. I want the same flows to state what must still be true in the middle of them.

The log-out test shows the gap most clearly. It taps 退出登录, checks that the dialog asks 确定要退出吗？, and taps 确定 straight away. Suppose the row cleared the token and then showed the question. The present lines would accept that, because nothing is read between the question and the answer. The login screen would still start after 确定, and the settings screen would still finish.

So I read the token and the baby code before the tap, and compare them again while the question is open. At that point the settings screen must not be finishing, both values must equal what was read earlier, and the backend's store must still find a user for the token. The store lookup matters because comparing the token only with itself would also succeed if it were empty from the start. With a row that clears early, the old lines pass and the new ones fail on the token comparison.

Account deletion has the same shape with more at stake. The present test places an order, confirms that the order list contains orderCode, taps 注销账号, checks the warning text and confirms. I add three checks while the warning is showing: the token still finds the account, the stored token is unchanged, and the order query still returns an orderCode. The existing orders lambda already performs that query, so no new request code is needed.

These checks run immediately after the dialog appears, so a deletion sent early on another thread could in principle land just after them. I accept that limit. Waiting a fixed time would slow the tests without giving certainty. The order query makes a call of its own in between, which leaves a premature deletion a little more room to show itself.

Deletion should also be limited to the account that asked for it, and a test with a single registered account cannot show that. If the backend emptied its whole store, the saved token would find no user, exactly as it does after a correct deletion. I therefore want a second test in which one number registers first, its token is remembered, and another number then opens settings and deletes itself. The second token must find nobody, while the first must still find its account.

I prefer a separate test to extending the existing one. The existing one already re-registers the same number and checks that the orders do not carry over, and a bystander account there would make it harder to see which assertion concerns which user. The first account only needs to exist, so AppDriver.loginNewUser is enough for it. The second goes through settings, as the deletion needs that screen.

In the password test, each refused save is checked only by its toast. A screen that showed 两次密码不一致 and still sent the request would satisfy that. Four saves in a row follow the same pattern, so repeating two more assertions after each would bury the sequence of entries. A local function named refused takes the expected message, taps 保存, and then checks the toast, that the screen is still open, and that the stored password equals the one read at the start. A local function fits better than a class-level helper because only this test has the form, the activity and the earlier password.

The order of the checks deserves one more case. At present abc12 is saved before anything is typed in the confirmation field, so no case has two entries that are short but equal. Since length is checked before the match, abc12 in both fields must give 请设置6位以上的密码. I put this case after the mismatch of abc123 and abc124, so the toast has to change from 两次密码不一致 back to the length message. Placed right after the first abc12 save, it would expect a message that is already showing, and a stale toast could satisfy it.

That extra case leaves abc12 in both fields, whereas the new-password field currently holds abc123 when the made-up code is replaced by the real one. The rest of the test probably relies on that value. I therefore type abc123 there again and save once more. The confirmation is still abc12, so this gives 两次密码不一致, and the form continues with the same new password as today.

The personalized switch is tested in one direction only. The second screen shows it on, and the test ends there. Code that only ever stored true would pass, and a user who opted out would find the switch on again. I keep the check that the reopened switch is on, then click it, expect getBoolean to return false for personalized_status, finish the screen and open it a third time. The third screen must show the switch off. This assumes that one click is enough to turn it off, as it is to turn it on.

On the About screen, the contact dialog is checked for 13800000000, but only 010-55550100 is tapped. A handler that ignored the tapped row and always used the second number would give tel:01055550100 and pass. I loop over both numbers and reopen 联系我们 for each, because the second tap has to start from the number list. The first pass must ask 确定拨打13800000000? and dial tel:13800000000, and the second must still give tel:01055550100. The check that the dialog background is opaque stays inside the loop, so it now holds for both openings, and I also check that both numbers are listed.

I considered answering the questions with a refusal as well. The label of the declining button does not appear in these flows, and guessing it would make the tests depend on a text I have not confirmed. The same applies to a wrong code rejected by the server, whose message still has to be checked. The state while the question is open already covers the main risk, which is acting without an answer.

Nothing in the app changes, and every present assertion remains, with the four toast checks now made inside refused. The only new import is assertNotNull. The new deletion test uses 13600000307 and 13600000308, two numbers of its own, so it follows the habit of giving each test its own account. When one of these checks fails, the line that failed should say whether the app acted too early, reached too far, or forgot a choice.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,22 +74,36 @@
         // The number is shown with its middle four digits masked: 13600000301 becomes 136****0301.
         assertTrue(shows(form, "136****0301"))
 
+        // Taps save and expects it to be refused: the toast says why, the screen stays open and the
+        // backend still holds the password the account had at the start.
+        val before = user().password
+        fun refused(why: String) {
+            tap(form, "保存")
+            assertEquals(why, AppDriver.toast())
+            assertFalse(change.isFinishing)
+            assertEquals(before, user().password)
+        }
+
         // Each save is tapped with one more field filled in, so the toasts reveal the order of the
         // checks: code, then password, then length, then the match of both entries.
-        tap(form, "保存")
-        assertEquals("请输入验证码", AppDriver.toast())
+        refused("请输入验证码")
         type(form, "验证码", "000000")
-        tap(form, "保存")
-        assertEquals("请输入密码", AppDriver.toast())
+        refused("请输入密码")
         // abc12 has five characters, one short of the six the toast asks for. abc123 has six and
         // passes on to the match check.
         type(form, "新密码", "abc12")
-        tap(form, "保存")
-        assertEquals("请设置6位以上的密码", AppDriver.toast())
+        refused("请设置6位以上的密码")
         type(form, "新密码", "abc123")
         type(form, "确认新密码", "abc124")
-        tap(form, "保存")
-        assertEquals("两次密码不一致", AppDriver.toast())
+        refused("两次密码不一致")
+        // Two equal entries are still refused when they are too short. This comes after the
+        // mismatch, so the toast has to change back to the length message.
+        type(form, "新密码", "abc12")
+        type(form, "确认新密码", "abc12")
+        refused("请设置6位以上的密码")
+        // With a long enough password again, the short confirmation no longer matches it.
+        type(form, "新密码", "abc123")
+        refused("两次密码不一致")
 
         // The code typed earlier was made up. The real one is read from the server once it exists
         // and the 60-second countdown shows.
@@ -107,8 +122,15 @@
     @Test
     fun logOutClearsTheSessionAndOpensLogin() {
         val setting = settings("13600000302")
+        val token = SpUtils.getToken()
+        val babyCode = SpUtils.getBabyCode()
         tap(screen(setting), "退出登录")
         assertTrue(shows(dialog(), "确定要退出吗？"))
+        // The row only asks. Until the user confirms, the screen and the session stay as they were.
+        assertFalse(setting.isFinishing)
+        assertEquals(token, SpUtils.getToken())
+        assertEquals(babyCode, SpUtils.getBabyCode())
+        assertNotNull(TestBackend.server.store().byToken(token))
         tap(dialog(), "确定")
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertTrue(setting.isFinishing)
@@ -129,6 +151,10 @@
         assertTrue(orders().contains("orderCode"))
         tap(screen(setting), "注销账号")
         assertTrue(shows(dialog(), "此操作将导致您的账号无法登录! 是否继续?"))
+        // The warning alone deletes nothing: the account, its session and its order are still there.
+        assertNotNull(TestBackend.server.store().byToken(token))
+        assertEquals(token, SpUtils.getToken())
+        assertTrue(orders().contains("orderCode"))
         tap(dialog(), "确定")
         AppDriver.waitUntil { AppDriver.toast() == "注销成功" }
         // The token saved before deletion no longer finds a user in the backend's store.
@@ -143,6 +169,24 @@
         // The new account on the same number sees no orders, so the old orders did not carry over
         // to the number.
         assertFalse(orders().contains("orderCode"))
+    }
+
+    @Test
+    fun deleteAccountLeavesOtherAccountsAlone() {
+        // Another number registers first. Its token is kept, so its account can still be looked up
+        // after the second number has logged in and deleted itself.
+        AppDriver.loginNewUser("13600000307")
+        val other = SpUtils.getToken()
+        assertNotNull(TestBackend.server.store().byToken(other))
+
+        val setting = settings("13600000308")
+        val token = SpUtils.getToken()
+        tap(screen(setting), "注销账号")
+        tap(dialog(), "确定")
+        AppDriver.waitUntil { AppDriver.toast() == "注销成功" }
+        // Only the account that asked for it is gone.
+        assertNull(TestBackend.server.store().byToken(token))
+        assertNotNull(TestBackend.server.store().byToken(other))
     }
 
     @Test
@@ -171,7 +215,17 @@
         // not from the first screen's views.
         tap(screen(setting), "个性化设置")
         val again = AppDriver.next() as PersonalizedActivity
-        assertTrue(screen(again).findViewById<CompoundButton>(R.id.switchPersonalizedStatus).isChecked)
+        val kept = screen(again).findViewById<CompoundButton>(R.id.switchPersonalizedStatus)
+        assertTrue(kept.isChecked)
+
+        // Opting out has to last just as well: a click stores false, and a third screen shows the
+        // switch off.
+        AppDriver.click(kept)
+        assertFalse(SpUtils.getInstance().getBoolean("personalized_status"))
+        again.finish()
+        tap(screen(setting), "个性化设置")
+        val last = AppDriver.next() as PersonalizedActivity
+        assertFalse(screen(last).findViewById<CompoundButton>(R.id.switchPersonalizedStatus).isChecked)
     }
 
     @Test
@@ -182,17 +236,21 @@
         val page = screen(about)
         assertTrue(shows(page, "v2.3.18"))
 
-        tap(page, "联系我们")
-        assertTrue(shows(dialog(), "13800000000"))
-        assertEquals(255, (MineScreens.find(dialog(), "拨打电话").parent as android.view.View).background.alpha)   // white, not the dim layer
-        // Tapping a number asks once more before dialling.
-        tap(dialog(), "010-55550100")
-        assertTrue(shows(dialog(), "确定拨打010-55550100?"))
-        tap(dialog(), "确定")
-        val dial = started()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The dashes are dropped from the dialled number: 010-55550100 becomes tel:01055550100.
-        assertEquals("tel:01055550100", dial.dataString)
+        // Both numbers are tried, so a row that dials the other row's number is caught. The dashes
+        // are dropped from the dialled number: 010-55550100 becomes tel:01055550100.
+        for ((number, uri) in listOf("13800000000" to "tel:13800000000", "010-55550100" to "tel:01055550100")) {
+            tap(page, "联系我们")
+            assertTrue(shows(dialog(), "13800000000"))
+            assertTrue(shows(dialog(), "010-55550100"))
+            assertEquals(255, (MineScreens.find(dialog(), "拨打电话").parent as android.view.View).background.alpha)   // white, not the dim layer
+            // Tapping a number asks once more before dialling.
+            tap(dialog(), number)
+            assertTrue(shows(dialog(), "确定拨打$number?"))
+            tap(dialog(), "确定")
+            val dial = started()
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(uri, dial.dataString)
+        }
 
         // Each policy row starts WebActivity with a url extra built from the row's page name. For
         // example, 儿童隐私保护政策 maps to children and gives .../privacy/children.html.
